The members of SVGPointList that take a point (initialize, insertItemBefore, replaceItem and appendItem) don't check that argument. A null goes straight through to the list, and a missing argument or a value of another type fails with a raw Java indexing or cast error. All three cases should be refused with an illegal-argument error naming the member, before the list is called. Valid points and index handling stay unchanged.

All four helpers that accept a point read it the same way, by casting args[0].getValue() to SVGPoint. That cast gives three different outcomes for bad input. With no arguments, args[0] throws ArrayIndexOutOfBoundsException. A non-null value of another type throws ClassCastException. A null passes the cast, because Java lets null through any reference cast, and it is handed to the list as if it were a point. The null case worries me most: the script gets no complaint at the call, and whether the list refuses a null itself is something this binding should not depend on. If it does not, a later reader of the points probably fails far from the mistake.

I want one reader for the point argument, used by all four helpers, that either returns a real SVGPoint or throws IllegalArgumentException. An instanceof test covers null and wrong types together, so only the empty array needs its own check. Returning null quietly for bad input would be an alternative, but a script could not tell a rejected call from one that worked. Repeating the checks in each helper would let the four drift apart. The reader takes the script-facing member name, so the message says insertItemBefore and not the name of a Java helper.

Take appendItem(null). Today newItem is null and target.appendItem(null) runs. Afterwards the call stops with "appendItem expects an SVGPoint as its first argument" and the list is never called. For initialize() with an empty array, today's result is an ArrayIndexOutOfBoundsException for index 0; afterwards it is "initialize requires an SVGPoint argument". With a genuine point p, insertItemBefore(p, 0) still hands the same p and the position 0 to the list.

The visible difference is therefore the exception type for missing and mistyped points, plus a new failure for null. I still have to check that nothing around the script calls catches ClassCastException or ArrayIndexOutOfBoundsException specifically; it is probably treated like any other runtime exception. In insertItemBefore and replaceItem the point is still read before the index, so when both are bad the complaint about the point comes first, as it effectively does now for a missing or mistyped one. The index conversion from args[1] is a separate matter and I leave it alone. The comment in initializeItem describing the two old exceptions becomes false, so it has to go, with the new rule stated on the shared reader instead. Registration creates the binding from a browsing context only, and that is unaffected.

A test should call each of the four members with no arguments, with null and with a plain string, and expect IllegalArgumentException whose message starts with the member name. It should also confirm that the list's item count is unchanged after each rejected call, initialize included, since a failed initialize must not empty an existing list. One call per member with a valid point should pin down that the list still receives that same object.

@@ -140,10 +140,26 @@
         target.clear();
     }
 
+    /**
+     * Reads the point at position 0 for the script member called memberName. A missing argument,
+     * a null and a value of another type are all rejected with IllegalArgumentException, so the
+     * list is only ever called with a real point.
+     */
+    private static SVGPoint requirePoint(PropertyValue[] args, String memberName) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException(memberName + " requires an SVGPoint argument");
+        }
+        Object value = args[0].getValue();
+        // instanceof is false for null, so this covers a null point as well as a wrong type.
+        if (!(value instanceof SVGPoint)) {
+            throw new IllegalArgumentException(
+                memberName + " expects an SVGPoint as its first argument");
+        }
+        return (SVGPoint) value;
+    }
+
     private PropertyValue initializeItem(SVGPointList target, PropertyValue[] args) {
-        // A call with no arguments throws ArrayIndexOutOfBoundsException, and a non-null value of
-        // another type throws ClassCastException.
-        SVGPoint newItem = (SVGPoint) args[0].getValue();
+        SVGPoint newItem = requirePoint(args, "initialize");
         SVGPoint result = target.initialize(newItem);
         // This result shaping is repeated in every item helper: null from TypeHelper.cast becomes
         // a null return value, and any other point is attached through DomBinding.getOrAttach with
@@ -164,7 +180,7 @@
     private PropertyValue insertItemAt(SVGPointList target, PropertyValue[] args) {
         // The point comes first and the index second: insertItemBefore(p, 0) leaves p in args[0],
         // and args[1] converts to 0L, which is passed as the position.
-        SVGPoint newItem = (SVGPoint) args[0].getValue();
+        SVGPoint newItem = requirePoint(args, "insertItemBefore");
         Long index = TypeHelper.convert(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(long.class)), long.class);
         SVGPoint result = target.insertItemBefore(newItem, index.longValue());
         DOMObject member = TypeHelper.cast(result, DOMObject.class);
@@ -172,7 +188,7 @@
     }
 
     private PropertyValue replaceItemAt(SVGPointList target, PropertyValue[] args) {
-        SVGPoint newItem = (SVGPoint) args[0].getValue();
+        SVGPoint newItem = requirePoint(args, "replaceItem");
         // The argument order matches insertItemBefore, with the replacement point at position 0
         // and its index at position 1.
         Long index = TypeHelper.convert(ValueConverter.convert(args[1].getValue(), TypeHelper.typeOf(long.class)), long.class);
@@ -192,7 +208,7 @@
     private PropertyValue appendItemFrom(SVGPointList target, PropertyValue[] args) {
         // Only a point is read and no index, so where it lands is decided by the list's
         // appendItem.
-        SVGPoint newItem = (SVGPoint) args[0].getValue();
+        SVGPoint newItem = requirePoint(args, "appendItem");
         SVGPoint result = target.appendItem(newItem);
         DOMObject member = TypeHelper.cast(result, DOMObject.class);
         return member != null ? DomBinding.getOrAttach(member, getContext()).getMember() : null;
